When the UML to MIO action writes its results, every Activity of a class is saved as ClassName_Orchestration.mio, and every protocol state machine as ClassName_Protocol_MachineName.mio. A class with two activities, or with two protocol state machines of the same name, therefore produces the same file name more than once. The later automaton silently overwrites the earlier one, and the list of written files holds the same file twice. Each automaton of a run should end up in its own file. The first one keeps today's name, and each later clash gets a numbered variant. Names that differ only in case should also count as a clash, since on case-insensitive file systems they are the same file.

The output method walks the semantics mapping class by class. For each behaviour of a class it builds a file name from the class name and then either "Orchestration" for an Activity or "Protocol_" plus the machine's name for anything else. It adds ".mio", asks the output container for that file and saves the automaton into a fresh resource whose URI points at the file's location. Each successful save appends the file to the returned list, and run stores that list in fOutput and, if the wizard's open option is set, opens an editor on every entry.

The name depends only on the class name and, for protocol machines, the machine name. An Activity's own name plays no part at all. So a class Shop with two activities in the mapping yields "Shop_Orchestration.mio" twice. Both go through outputDirectory.getFile with the same path, so both resources are created on the same file URI in separate resource sets. The second save simply replaces the first file on disk. Nothing reports this. The user gets one orchestration file where two automata were computed, and the lost one depends on the iteration order of the behaviour map. The returned list then contains the same IFile twice, so fOutput claims two files were written and the open loop asks the page to open the same input twice. Two protocol state machines sharing a name collide in the same way. So do names such as "Buy" and "buy", which name one file on a case-insensitive file system even though the strings differ.

To take an example: Shop has activities A1 and A2 and a protocol state machine Buy. Under the present lines the files written are Shop_Orchestration.mio (twice, the second overwriting the first) and Shop_Protocol_Buy.mio. The list holds three entries for two distinct files. Under the new lines the first activity met keeps Shop_Orchestration.mio, the second gets Shop_Orchestration_2.mio and Buy keeps Shop_Protocol_Buy.mio. The list holds three distinct files. For machines Buy and buy on the same class, the second one met becomes Shop_Protocol_buy_2.mio instead of landing on the first one's file.

One alternative the code suggests is to put the Activity's own name into the orchestration file name, as is already done for protocol machines. That would change the name of every orchestration file produced today, including for the common case of a single activity per class. Other tools or saved workspaces may well refer to those names. It also would not help with two same-named protocol machines or with unnamed behaviours. Another option is to refuse the run with a SemanticsException when names clash. But the automata are valid results and the user has no way in the wizard to rename them. Keeping the existing name for the first occurrence and suffixing only the later ones leaves every output that works today exactly as it is, and only changes the cases that currently lose data.

The mechanism is a set of names already handed out during this call to output, kept in lower case with Locale.ROOT so that case-only differences clash and the comparison does not shift with the default locale. A small helper takes the base name without extension, tries base plus ".mio", and if that is taken, tries base plus "_2", "_3" and so on until the set accepts one. Set.add returning false is the test, so recording and checking happen in one step. The name building in the loop stops appending ".mio" itself and passes the base to the helper.

The suffix loop has to cope with a natural name that already looks like a suffixed one. If Shop has two machines named Buy and a third named Buy_2, the second Buy takes Shop_Protocol_Buy_2.mio. When Buy_2 comes along, its plain name is taken, so it becomes Shop_Protocol_Buy_2_2.mio. If the order is reversed, Buy_2 keeps its own name and the second Buy skips to Shop_Protocol_Buy_3.mio. Either way the loop only ends on a name nobody in the run has used, so there is no overwrite.

The set is local to one call, so files from an earlier run in the same folder are still overwritten as they are today. That is intended: rerunning the action should regenerate the same files rather than pile up numbered copies. Which of two clashing behaviours receives the suffix follows the iteration order of getAvailableSemantics. That order is probably a hash order and so not tied to anything the user sees. I accept this for now, because the alternative is to invent an ordering on behaviours the code has no basis for. The important property is that nothing is lost.

Nothing else in run needs to change. The open loop and fOutput simply receive distinct files now. The comment about the first failed write stopping the loop stays true, and so does the refresh after the loop. The field comment on fOutput and the javadoc of output should say that each file appears once and how clashing names are resolved. The comment describing the naming scheme needs the suffix rule added. The new code needs HashSet, Set and Locale imports.

A test should give output a mapping where one class carries two Activity behaviours and check that two different files exist afterwards, each holding one automaton, with one of them ending in "_2.mio". A second case should use two protocol state machines whose names differ only in case, and check that the returned list has no duplicate entries. A third should cover the Buy, Buy, Buy_2 situation and check that three distinct names come out. Finally, a single activity and a single machine per class should produce exactly the names produced today.

@@ -18,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.miowb.model.mio.ModalIOAutomaton;
 
@@ -64,7 +67,8 @@
 	private IWorkbenchPartSite fSite;
 	private IFile fSelectedFile;
 	/**
-	 * Files written by the last run that reached output, in write order; null until then.
+	 * Files written by the last run that reached output, in write order, each file once; null
+	 * until then.
 	 */
 	private List<IFile> fOutput;
 
@@ -180,17 +184,25 @@
 	}
 
 	/**
-	 * Output all mio file
+	 * Output all mio file. Every automaton of the mapping gets its own file: when the name built
+	 * for a behaviour is already used by an earlier automaton of the same call, ignoring case, a
+	 * numbered suffix is added so that no automaton overwrites another.
 	 *
 	 * @param semanticsMapping
 	 * @param outputDirectory
+	 * @return the written files, in write order, each file once
 	 * @throws SemanticsException
 	 */
 	private List<IFile> output(Map<Class, ParticipantSemantics> semanticsMapping, IContainer outputDirectory) throws SemanticsException{
 		List<IFile> files = new ArrayList<IFile>();
+		// Names already given in this call, lower-cased so that names differing only in case,
+		// which are one file on case-insensitive file systems, also count as taken.
+		Set<String> usedNames = new HashSet<String>();
 		// Names follow the class and the behaviour: for class Shop, an Activity gives
 		// Shop_Orchestration.mio and a protocol state machine named Buy gives
-		// Shop_Protocol_Buy.mio.
+		// Shop_Protocol_Buy.mio. A name already taken in this call, as by a second Activity of
+		// Shop, gets the first free suffix _2, _3, ... before the extension:
+		// Shop_Orchestration_2.mio.
 		for(Class c : semanticsMapping.keySet()){
 			ParticipantSemantics participantSemantics = semanticsMapping.get(c);
 			Map<Behavior, ModalIOAutomaton> sems = participantSemantics.getAvailableSemantics();
@@ -208,8 +220,8 @@
 					ProtocolStateMachine machine = (ProtocolStateMachine)b;
 					name.append(machine.getName());
 				}
-				name.append(".mio");
-				IFile file = outputDirectory.getFile(new Path(name.toString()));
+				String fileName = uniqueFileName(name.toString(), usedNames);
+				IFile file = outputDirectory.getFile(new Path(fileName));
 				// Each automaton gets a fresh resource set, with a URI on its file-system path
 				// rather than a workspace URI.
 				ResourceSet rSet = new ResourceSetImpl();
@@ -237,6 +249,21 @@
 		return files;
 	}
 
+	/**
+	 * Returns base followed by ".mio" or, when that name is already in usedNames (compared in
+	 * lower case), base followed by the first free suffix _2, _3, ... and ".mio". The chosen name
+	 * is recorded in usedNames.
+	 */
+	private String uniqueFileName(String base, Set<String> usedNames){
+		String candidate = base + ".mio";
+		int index = 2;
+		while(!usedNames.add(candidate.toLowerCase(Locale.ROOT))){
+			candidate = base + "_" + index + ".mio";
+			index++;
+		}
+		return candidate;
+	}
+
 	protected URI convertToURI(Object file){
 		return URI.createFileURI(((IFile)file).getLocation().toString());
 	}
